A comment sent while the live chat has no open connection disappears. The comment field is cleared as if the comment had gone out, and nothing tells the viewer otherwise. This can happen just after returning to the screen or while the chat is reconnecting.

Comments sent in that state should wait and be posted in the order they were typed once the chat is connected again. The send button should show how many are waiting. At most ten may wait; beyond that, the text should stay in the field. Commenting on a connected chat should work as it does today.

The send button's click handler does two things when the comment field is not empty: it calls `ws?.send` with a small JSON object, then it clears the field. The second step does not depend on the first. The comment above the handler says so openly: the field is cleared even when `ws` is null. To a viewer, a cleared field means the comment was posted, so this is a silent loss.

There are three ways to lose a comment here. The first is a null `ws`, which `onStop` leaves behind and which lasts until a new socket is created after the screen resumes; the safe call simply does nothing. The second is a socket that has already failed: `send` returns false, and the handler ignores the result. The third is a socket still connecting, where OkHttp accepts the text into its own queue, but that queue goes with the socket if the connection attempt fails.

The smallest remedy would be to leave the text in the field when it cannot be sent. That avoids the loss, but the viewer has to notice and keep tapping until the chat is back, and a second thought cannot be typed without deleting the first. In a live chat with short interruptions, holding the comment and sending it on connect is the more useful behaviour, and the listener already has the right moment for it in `onOpen`.

For deciding whether a comment can go out now, `isWsConnected` is the obvious candidate, but I do not want to rely on it. `onClosing` and `onFailure` clear it for whichever socket calls them, and one listener probably serves every socket. If an old socket reports its closing after its replacement has opened, the flag says disconnected while the new chat works. Today that does not affect comments, because the handler never reads the flag. If I used it as a gate, comments would be held on a healthy connection.

So I keep a reference to the socket that has actually opened, in `openSocket`. It is set after `onOpen`, and it is cleared on closing or failure only when the socket reporting the loss is the same one. A late farewell from an old socket then changes nothing. `isWsConnected` keeps every assignment it has now, so whatever reads it sees the same values.

There is a matching case on the opening side. A socket can be closed or replaced while it is still connecting and then report `onOpen` anyway. `onChatOpened` therefore ignores a socket that is no longer the one in `ws`. After `onStop`, `ws` is null, so a late open from the socket that was just closed is ignored as well. The assignment to `ws` happens as soon as the socket object exists, long before a network handshake can finish, so the comparison should be safe for the current socket.

Threading needs care, because the listener's callbacks arrive off the main thread while the button is clicked on it. `onMessage` already hands its work over with `runOnUiThread`, and I do the same for the open and lost notices. The waiting list and `openSocket` are then touched only on the main thread and need no lock. Notices posted for one socket also keep their order.

Order matters too. If the handler sent directly when connected and queued otherwise, a comment typed between the open callback and the flush could overtake older ones. So `postComment` always appends to the list and then asks `sendPendingComments` to empty it from the front. On a connected chat the list holds just that one comment for an instant. It is removed only after `send` returns true, so a refusal leaves it at the head for the next connection.

Take the text "hello" typed while `ws` is null. Under the present lines nothing is sent, the field becomes empty, and the text is gone. Under the new lines the list becomes one entry, the field is cleared, and a button labelled "Send" reads "Send (1)". When the next socket opens, the frame `{"comment":"hello"}` goes out, the list is empty, and the label is "Send" again. With "one" and then "two" typed during the gap, the label reaches "Send (2)" and the frames leave in that order.

The count on the button matters because a cleared field with no row in the chat would otherwise look exactly like today's loss. I read the button's own text in `onCreate` and append only a number in brackets, so no new wording has to be translated. The button grows slightly wider while comments wait; whether the layout gives it room still has to be checked on a narrow screen.

The list needs a limit, since an outage can last and a burst of dozens of old comments on reconnect would be unwelcome. Ten is a judgement, not a derived number. With nine waiting, another is taken and the count becomes ten. With ten waiting, `postComment` returns false and the handler leaves the text in the field. Even at the limit nothing typed is thrown away.

`onStop` now also clears `openSocket`, next to closing the chat. It does not empty the list, so a comment held when the viewer briefly leaves the screen goes out after the return. The price is that a long absence can post a rather old comment. I accept that, because dropping it would bring back the loss this is meant to cure. The list lives in memory only, so it does not outlast the activity.

Some limits remain. A comment that OkHttp has accepted but not yet written when the connection breaks is still lost, since the frame format has no acknowledgement I could wait for. And when the server closes the chat, `onClosing` leaves reconnecting to `onFailure` and `onResume`, so comments typed after that wait until one of them brings a new socket. I leave that policy alone; the count at least makes the wait apparent. The comments on `ws`, `onClosing`, `onStop` and the send handler all need rewording to stay true.

A test should cover a comment sent with no socket, checking that no frame leaves, the count appears and the exact frame follows on open. It should also send two held comments and check their order, try an eleventh and check that the field keeps its text, and have a socket refuse a send and check that the comment survives to the next one. The last case worth pinning is an old socket's `onClosing` arriving after a new one has opened: a comment typed then must go out at once.

@@ -92,10 +92,29 @@
     private var isFirstSelfJoin: Boolean = true
 
     /**
-     * Null after onStop or onDestroy; the send button uses ws?.send, so a comment typed while it
-     * is null is not sent.
+     * Null after onStop or onDestroy. It is set while the socket is still connecting, so comments
+     * go through openSocket instead.
      */
     private var ws: WebSocket? = null
+    /**
+     * The last socket that reported onOpen while it was in ws; null again once that socket closes
+     * or fails, and after onStop. Only touched on the main thread.
+     */
+    private var openSocket: WebSocket? = null
+    /**
+     * Comments no socket has accepted yet, oldest first; kept across onStop, so they go out when
+     * the chat is opened again. Only touched on the main thread.
+     */
+    private val pendingComments: ArrayList<String> = arrayListOf()
+    /**
+     * With this many comments waiting, the next one is refused and stays in the comment field.
+     */
+    private val MAX_PENDING_COMMENTS = 10
+    /**
+     * The send button's own text, read in onCreate; showPendingCount appends the number of waiting
+     * comments to it.
+     */
+    private var sendLabel: CharSequence = ""
     /**
      * WebSocket close codes: 1000 is normal closure, used by onStop and onDestroy; 1001, going
      * away, is used by ReconnectRunnable before it opens a replacement socket.
@@ -278,6 +297,8 @@
     inner class ChatWebSocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             isWsConnected = true
+            // Comments typed while the chat was away are sent from the main thread.
+            runOnUiThread { onChatOpened(webSocket) }
         }
 
         override fun onMessage(webSocket: WebSocket, message: String) {
@@ -285,10 +306,12 @@
         }
 
         /**
-         * Only clears the flag; reconnecting is left to onFailure and onResume.
+         * Clears the flag and stops comments from going to this socket; reconnecting is left to
+         * onFailure and onResume.
          */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Timber.tag("wss").i("onClosing")
+            runOnUiThread { onChatLost(webSocket) }
             isWsConnected = false
         }
 
@@ -298,6 +321,7 @@
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.tag("websocket").i(t)
+            runOnUiThread { onChatLost(webSocket) }
             isWsConnected = false
 
             // live is set here, because createChat, the only place a socket is opened, already
@@ -459,6 +483,76 @@
             Timber.tag("chat_reconnect").e(e)
         }
 
+    }
+
+    /**
+     * Runs on the main thread after onOpen and sends the comments that waited for a socket. A
+     * socket no longer in ws was closed or replaced while it was connecting, so it is ignored.
+     */
+    private fun onChatOpened(socket: WebSocket) {
+        if (socket !== ws) {
+            return
+        }
+
+        openSocket = socket
+        sendPendingComments()
+    }
+
+    /**
+     * Runs on the main thread after onClosing or onFailure. A late call from an older socket leaves
+     * the current one in use.
+     */
+    private fun onChatLost(socket: WebSocket) {
+        if (socket === openSocket) {
+            openSocket = null
+        }
+    }
+
+    /**
+     * Takes a comment for sending: it goes out at once on an open chat and waits otherwise. Returns
+     * false, without taking it, when MAX_PENDING_COMMENTS are already waiting.
+     */
+    private fun postComment(text: String): Boolean {
+        if (pendingComments.size >= MAX_PENDING_COMMENTS) {
+            return false
+        }
+
+        // Always queued first, so a new comment never overtakes one that is still waiting.
+        pendingComments.add(text)
+        sendPendingComments()
+        return true
+    }
+
+    /**
+     * Sends the waiting comments as {"comment": text}, oldest first, until none is left or the
+     * socket refuses one; without an open socket all of them stay.
+     */
+    private fun sendPendingComments() {
+        val socket = openSocket
+
+        while (socket != null && pendingComments.isNotEmpty()) {
+            val frame = JSONObject().put("comment", pendingComments[0]).toString()
+            // send returns false on a closed or failed socket; the comment then waits for the
+            // next one.
+            if (!socket.send(frame)) {
+                break
+            }
+            pendingComments.removeAt(0)
+        }
+
+        showPendingCount()
+    }
+
+    /**
+     * Shows the number of waiting comments on the send button, e.g. "Send (2)", and its plain label
+     * when none is waiting.
+     */
+    private fun showPendingCount() {
+        findViewById<Button>(R.id.sendBtn).text = if (pendingComments.isEmpty()) {
+            sendLabel
+        } else {
+            "$sendLabel (${pendingComments.size})"
+        }
     }
 
     /**
@@ -610,13 +704,17 @@
             showRoomList()
         }
 
-        // Sends {"comment": text} over the socket; empty text is ignored, and the field is cleared
-        // even when ws is null.
+        // Read before any count is appended to it.
+        sendLabel = findViewById<Button>(R.id.sendBtn).text
+
+        // Posts the comment, or lets it wait for the chat to connect; empty text is ignored, and
+        // the field keeps its text when too many comments are already waiting.
         findViewById<Button>(R.id.sendBtn).setOnClickListener {
             val commentEditText = findViewById<EditText>(R.id.commentEditText)
             if (commentEditText.text.isNotEmpty()) {
-                ws?.send(JSONObject().put("comment", commentEditText.text.toString()).toString())
-                commentEditText.setText("")
+                if (postComment(commentEditText.text.toString())) {
+                    commentEditText.setText("")
+                }
             }
         }
 
@@ -704,10 +802,11 @@
     /**
      * The chat is closed whenever the screen stops, and onResume reconnects it, even before the
      * socket's closing callback has run. isFirstSelfJoin is reset so the balance from the next
-     * self-join is shown.
+     * self-join is shown. Waiting comments are kept and go out on the next connection.
      */
     override fun onStop() {
         isFirstSelfJoin = true
+        openSocket = null
         ws?.close(NORMAL_CLOSURE_STATUS, "Close Live")
         ws = null
         isWsConnected = false
